The signature screen has no single place that says whether the user may submit yet. Submitting needs both the agreement flag and a saved signature image id, but the view model only exposes those as separate fields. The layout therefore cannot enable or disable the submit button from the view model, and the fragment repeats the same check by hand. The view model should offer an observable readiness state that follows both fields, plus a direct way to ask the same question. That keeps the button, the fragment and the rule in one place.

Today the view model holds `agreed` and `signImageId` as two independent `MutableLiveData` fields. `agreed` starts at `Boolean.FALSE` in the constructor so the first toggle flips it. `signImageId` starts empty and is filled in by the fragment once a signature has been loaded or saved. The rule for "may submit" is never written down in the view model. The fragment's `submitSignature` probably applies it inline: it rejects when `agreed` is null or false, or when `signImageId` is empty.

That has two costs. The layout binds `agreed` to a selected state and `localImagePath` to a hint, but it has nothing to bind a submit button's enabled state to. The button is always clickable, and the user only learns after tapping that something is missing. The readiness rule also lives in the fragment, away from the data it describes. The next screen that needs it would have to copy it.

I want the view model to publish a readiness value that recomputes whenever either input changes. A `MediatorLiveData<Boolean>` from the same androidx.lifecycle package that already supplies `MutableLiveData` fits this. It is the library's own tool for deriving one live value from several others, so the file needs no new dependency. I add `agreed` and `signImageId` as sources. Each source observer calls a single private recompute method, so the rule exists once.

I also want a plain synchronous method, `isReadyToSubmit()`. The reason is how `MediatorLiveData` works: it only listens to its sources while it has an active observer. If nothing observes `canSubmit`, for example when a test or the fragment reads it outside the lifecycle, its value can be stale. Callers that ask at the moment of a click should compute the answer directly from the current values, not read the mediator. The mediator's recompute calls `isReadyToSubmit()` itself, so the observable and the direct answer cannot drift apart.

I considered a `Transformations.map` over one field. It only handles a single source, and readiness depends on two. I also considered having the fragment compute the flag and push it into a plain `MutableLiveData`. That would leave the rule in the fragment, which is the awkwardness I am removing.

The rule matches the existing check exactly. `agreed` must be non-null and true, and `signImageId` must not be empty according to `TextUtils.isEmpty`, which treats both null and "" as empty. I deliberately leave the meeting type out. `submitVotes` still skips the request quietly when `repository.meetingType` is empty, and nothing changes there. `meetingType` is read only through `getValue()` in this file, so I cannot be sure it is a `LiveData` I could add as a source. Folding a non-reactive check into a reactive flag would make the flag lie whenever the meeting type changed.

To avoid spurious emissions, the recompute only calls `setValue` when the computed boolean differs from the current value. Toggling the agreement back and forth while no image id exists therefore leaves `canSubmit` at false without re-notifying observers. The constructor sets `agreed` first, then registers the sources, then calls the recompute once. That way `canSubmit` holds `false` from construction rather than null, the same reasoning the existing comment gives for `agreed`. I update that comment so it also mentions the readiness flag. All `setValue` calls happen either in the constructor, which already calls `setValue` on `agreed`, or in `onChanged`, which runs on the main thread. That satisfies `LiveData`'s threading rule.

Here are two examples. Right after construction, `agreed` is false and `signImageId` is null. Today there is nothing to ask; with the new code `canSubmit` is false and `isReadyToSubmit()` returns false. The fragment then sets `signImageId` to "abc" and the user taps the agreement toggle so `agreed` becomes true. `canSubmit` moves to true, and a bound button would enable itself. If the id is later cleared to "", `canSubmit` drops back to false.

Nothing existing changes shape. `agreed`, `signImageId`, `localImagePath` and the three result fields keep their names and types. `submitVotes` is untouched, and the `VoteSignatureActions` interface keeps its three methods. I only extend the `submitSignature` doc to point at the new check. The binding class and the fragment keep compiling as they are. Adopting `canSubmit` in the layout, or replacing the fragment's inline check with `isReadyToSubmit()`, is a follow-up outside this class.

A test should pin down several things. The initial value of `canSubmit` is false. It becomes true only when both `agreed` is true and `signImageId` is non-empty. Setting `agreed` to null or `signImageId` to "" makes it false again. `isReadyToSubmit()` returns the right answer even when `canSubmit` has no observer. Such a test needs an instant task executor, and an observer on `canSubmit` so the mediator is active.

@@ -8,7 +8,9 @@
 
 import android.text.TextUtils;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.calvera.bind.base.mvvm.BaseVM;
 import com.calvera.vote.hainan.model.entity.SupervisorSignature;
@@ -50,8 +52,17 @@
 
     /**
      * Agreement flag toggled from the layout; submit proceeds only when it is true.
+     * Feeds {@link #canSubmit}.
      */
     public MutableLiveData<Boolean> agreed = new MutableLiveData<>();
+
+    /**
+     * Whether the signature can be submitted: the agreement flag is true and a signature image id
+     * is present. Follows {@link #agreed} and {@link #signImageId} while observed, so the layout
+     * can bind the submit button's enabled state to it. Use {@link #isReadyToSubmit()} when the
+     * answer is needed without an active observer.
+     */
+    public MediatorLiveData<Boolean> canSubmit = new MediatorLiveData<>();
 
     /**
      * 签名提交的结果
@@ -62,8 +73,23 @@
         super(accountManager, repository);
 
         // Starting at false rather than null lets toggleAgreement flip it on the first tap and
-        // keeps submit blocked until the user agrees.
+        // keeps submit blocked until the user agrees. canSubmit is computed right away as well,
+        // so it also starts at false instead of null.
         agreed.setValue(Boolean.FALSE);
+
+        canSubmit.addSource(agreed, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean value) {
+                updateCanSubmit();
+            }
+        });
+        canSubmit.addSource(signImageId, new Observer<String>() {
+            @Override
+            public void onChanged(String value) {
+                updateCanSubmit();
+            }
+        });
+        updateCanSubmit();
     }
 
     /**
@@ -82,6 +108,29 @@
             qo.setSignImageId(imageId);
             signRepository.loadResource(result,
                     signRepository.appContext.getHomeConfig().create(SignApi.class).scrutinizeVotes(qo));
+        }
+    }
+
+    /**
+     * 是否可以提交签名: the agreement flag is true and a signature image id is present.
+     * Computed from the current values, so it is accurate even when {@link #canSubmit} has no
+     * active observer.
+     *
+     * @return true when the signature may be submitted
+     */
+    public boolean isReadyToSubmit() {
+        Boolean agreedValue = agreed.getValue();
+        return agreedValue != null && agreedValue
+                && !TextUtils.isEmpty(signImageId.getValue());
+    }
+
+    /**
+     * Recomputes {@link #canSubmit}, notifying observers only when the value actually changes.
+     */
+    private void updateCanSubmit() {
+        boolean ready = isReadyToSubmit();
+        if (!Boolean.valueOf(ready).equals(canSubmit.getValue())) {
+            canSubmit.setValue(ready);
         }
     }
 
@@ -105,6 +154,8 @@
 
         /**
          * 提交签名
+         * <p>
+         * Implementations can check {@link VoteSignatureVM#isReadyToSubmit()} before submitting.
          *
          * @param signatureVM {@link  VoteSignatureVM}
          */
